The eighteen per-row recompute methods in the C3 comparison form each repeat the same three statements: set the score tag, set the percentage text, set the difference text. The only thing that varies is which four views they touch. Because the tag and the displayed percentage are produced by two separate percentage calculations, every row also does the same arithmetic twice. I want the row update logic to live in one place, so a change to how a row is shown needs one edit instead of eighteen. What each row shows, its tag and both section scores must stay exactly as they are.

Each entry field's watcher calls its own row method, from calculateScoreP3Q311 to calculateScoreP3Q329, and reloadData calls all eighteen explicitly. Every one of those methods does the same thing. It stores getScore(reference, entry) as the tag of the row's score view, writes getPercentage(reference, entry) as that view's text, writes getValueLeft(reference, entry) into the row's Left view, and then calls the section total, either calculateTotalScoreP3Q31 or calculateTotalScoreP3Q32. The only differences between them are the four binding fields and which total they end with.

That gives eighteen copies of a three-statement recipe. The first copy carries a doc comment explaining the ordering rule: the tag must be set before the total runs, because the total reads tags and not the displayed text. Anyone changing how a row is presented has to make the same change eighteen times, and one mismatched view name, such as tvQ315Score paired with etQ316, would compile without complaint and quietly score the wrong row.

There is also a smaller waste built into the recipe. getScore works by calling getPercentage itself and then stripping "%" and spaces from the result. So each row update runs getPercentage twice, once for the tag and once for the text. Since getPercentage calls getValueLeft, and the row also calls getValueLeft directly for the Left column, each row parses its reference view three times and its entry field five times. The comment inside getScore says it builds on getPercentage "so the tag and the displayed text always come from the same calculation". In fact they come from two runs of the same calculation, which only happen to agree because nothing changes the views between them.

I plan to pull the three statements into one private method, updateRow. It takes the reference view, the entry field, the score view and the Left view. Inside it, getPercentage runs once, and that string becomes the score view's text. The tag is derived from the same string, and the Left view gets getValueLeft as before. The eighteen row methods keep their names and their roles as watcher targets. Each shrinks to one updateRow call followed by its existing section total call. The ordering rule from the 311 comment moves onto updateRow, where it now applies to every row, and the comment on calculateScoreP3Q311 is shortened to say it delegates.

To make the single percentage computation possible, getScore changes from taking the two views to taking the percentage string. Its body becomes the two replace calls chained. Its doc comment now describes stripping a value that getPercentage has already produced, and the inner comment states that tag and text come from one calculation. getScore is private, and updateRow is its only caller, so the signature change cannot reach anything outside the class.

The code suggests another way to go: fold the section total into the helper as well, passing a flag or a Runnable that chooses between calculateTotalScoreP3Q31 and calculateTotalScoreP3Q32. I am not doing that. The split between the VMW and HC sections is the one thing that really differs between the two groups of row methods. Keeping that total call visible in each row method makes it obvious which section a row feeds. The comment above the 321 group, saying second-section rows "end in calculateTotalScoreP3Q32", also stays literally true that way.

The second obvious candidate is the two total methods, which repeat the same formula line for line. That is worth doing too, but it is a separate concern with its own comments about flooring and the 5-point scale. Mixing it in would blur what this refactor is meant to preserve.

I also considered replacing the eighteen methods with one parameterised method and rewiring the watcher fields to pass views. That would touch the field initialisers, listener() and reloadData as well, and the named row methods would no longer match the watcher names one to one. A delegating one-liner per row keeps all those call sites untouched.

The parameter types need care. The score views are AppCompatTextView, since getScoreFromTag already receives them as that type. The reference views are passed to getPercentage as TextView. The Left views are only ever used through setText. Declaring the score and Left parameters as TextView accepts AppCompatTextView instances, because that class extends TextView, and that is all the helper needs: setTag and setText with a String. The entry parameter stays EditTextView, matching getPercentage and getValueLeft.

Behaviour has to be identical, so here are two rows worked through under both versions. Take reference "80" and entry "100". Today getValueLeft gives "20", getPercentage gives 20 / 100 × 100 formatted by Utils.get0DigitAfterDecimal plus " %", that is "20 %". getScore reruns that and strips it to "20". The tag is "20", the text "20 %" and the Left view "20". With the change, getPercentage runs once and gives "20 %", the text is "20 %", getScore("20 %") gives "20", and the Left view is again "20".

Now take reference "120" with an empty entry. getValueLeft returns "" because the entry is blank, and number2 stays 0, so the percentage is 0. The row then shows whatever Utils.get0DigitAfterDecimal makes of 0, followed by " %", and the tag is that same number with the suffix removed. Both versions produce the same strings, because the tag is derived from the same text either way. Only the number of times the arithmetic runs changes.

The order of effects inside a row is unchanged: tag first, then the score text, then the Left text, then the section total. So calculateTotalScoreP3Q31 and Q32 still read fresh tags. reloadData still calls every row method in the same sequence, and its comment about the total being rebuilt nine times per section stays accurate. The watchers, showDataOnUI, save, isCompleted and enableView are not touched, so what the activity sees from reloadData, save, showDataOnUI, enableView and isCompleted is exactly what it gets now.

One thing I should check afterwards is that no other code in the class still calls the old two-argument getScore. As far as I can tell, the row methods were its only callers, so removing that form should not break anything, but the compiler will confirm it.

For tests, I want a fragment-level test that sets each reference TextView and types into each entry field. It should then assert, per row, the score view's tag, its text and the Left text. Useful cases are an entry above the reference, an entry below it (the sign dropped in the percentage but kept in Left), an empty entry (empty Left, zero percentage), and a zero entry (Left shows the negated reference, percentage 0). It should also assert that tvQ31Score and tvQ32Score stay the same after reloadData. Running that test against the code before and after the change pins down that this is purely a restructuring. It would also catch any row wired to the wrong binding field in the new one-liners.

@@ -249,14 +249,25 @@
     }
 
     /**
-     * Recomputes one VMW row: the tag takes the bare number the section total reads, the text
-     * shows it with " %", and the left column shows the raw difference. The tag must be set before
-     * calculateTotalScoreP3Q31 runs, because the total reads tags, not the displayed text.
+     * Recomputes one row: the score view's tag takes the bare number the section total reads, its
+     * text shows the same value with " %", and the left view shows the raw difference. The
+     * percentage is computed once and used for both tag and text. Callers must run the section
+     * total afterwards, because the total reads tags, not the displayed text.
+     */
+    private void updateRow(TextView referenceView, EditTextView entryView, TextView scoreView,
+                           TextView leftView) {
+        String percentage = getPercentage(referenceView, entryView);
+        scoreView.setTag(getScore(percentage));
+        scoreView.setText(percentage);
+        leftView.setText(getValueLeft(referenceView, entryView));
+    }
+
+    /**
+     * Recomputes the first VMW row through updateRow, then the first section's total from the
+     * updated tags.
      */
     private void calculateScoreP3Q311() {
-        mBinding.tvQ311Score.setTag(getScore(mBinding.tvQ311, mBinding.etQ311));
-        mBinding.tvQ311Score.setText(getPercentage(mBinding.tvQ311, mBinding.etQ311));
-        mBinding.tvQ311Left.setText(getValueLeft(mBinding.tvQ311, mBinding.etQ311));
+        updateRow(mBinding.tvQ311, mBinding.etQ311, mBinding.tvQ311Score, mBinding.tvQ311Left);
         calculateTotalScoreP3Q31();
     }
 
@@ -265,58 +276,42 @@
      * their own views.
      */
     private void calculateScoreP3Q312() {
-        mBinding.tvQ312Score.setTag(getScore(mBinding.tvQ312, mBinding.etQ312));
-        mBinding.tvQ312Score.setText(getPercentage(mBinding.tvQ312, mBinding.etQ312));
-        mBinding.tvQ312Left.setText(getValueLeft(mBinding.tvQ312, mBinding.etQ312));
+        updateRow(mBinding.tvQ312, mBinding.etQ312, mBinding.tvQ312Score, mBinding.tvQ312Left);
         calculateTotalScoreP3Q31();
     }
 
     private void calculateScoreP3Q313() {
-        mBinding.tvQ313Score.setTag(getScore(mBinding.tvQ313, mBinding.etQ313));
-        mBinding.tvQ313Score.setText(getPercentage(mBinding.tvQ313, mBinding.etQ313));
-        mBinding.tvQ313Left.setText(getValueLeft(mBinding.tvQ313, mBinding.etQ313));
+        updateRow(mBinding.tvQ313, mBinding.etQ313, mBinding.tvQ313Score, mBinding.tvQ313Left);
         calculateTotalScoreP3Q31();
     }
 
     private void calculateScoreP3Q314() {
-        mBinding.tvQ314Score.setTag(getScore(mBinding.tvQ314, mBinding.etQ314));
-        mBinding.tvQ314Score.setText(getPercentage(mBinding.tvQ314, mBinding.etQ314));
-        mBinding.tvQ314Left.setText(getValueLeft(mBinding.tvQ314, mBinding.etQ314));
+        updateRow(mBinding.tvQ314, mBinding.etQ314, mBinding.tvQ314Score, mBinding.tvQ314Left);
         calculateTotalScoreP3Q31();
     }
 
     private void calculateScoreP3Q315() {
-        mBinding.tvQ315Score.setTag(getScore(mBinding.tvQ315, mBinding.etQ315));
-        mBinding.tvQ315Score.setText(getPercentage(mBinding.tvQ315, mBinding.etQ315));
-        mBinding.tvQ315Left.setText(getValueLeft(mBinding.tvQ315, mBinding.etQ315));
+        updateRow(mBinding.tvQ315, mBinding.etQ315, mBinding.tvQ315Score, mBinding.tvQ315Left);
         calculateTotalScoreP3Q31();
     }
 
     private void calculateScoreP3Q316() {
-        mBinding.tvQ316Score.setTag(getScore(mBinding.tvQ316, mBinding.etQ316));
-        mBinding.tvQ316Score.setText(getPercentage(mBinding.tvQ316, mBinding.etQ316));
-        mBinding.tvQ316Left.setText(getValueLeft(mBinding.tvQ316, mBinding.etQ316));
+        updateRow(mBinding.tvQ316, mBinding.etQ316, mBinding.tvQ316Score, mBinding.tvQ316Left);
         calculateTotalScoreP3Q31();
     }
 
     private void calculateScoreP3Q317() {
-        mBinding.tvQ317Score.setTag(getScore(mBinding.tvQ317, mBinding.etQ317));
-        mBinding.tvQ317Score.setText(getPercentage(mBinding.tvQ317, mBinding.etQ317));
-        mBinding.tvQ317Left.setText(getValueLeft(mBinding.tvQ317, mBinding.etQ317));
+        updateRow(mBinding.tvQ317, mBinding.etQ317, mBinding.tvQ317Score, mBinding.tvQ317Left);
         calculateTotalScoreP3Q31();
     }
 
     private void calculateScoreP3Q318() {
-        mBinding.tvQ318Score.setTag(getScore(mBinding.tvQ318, mBinding.etQ318));
-        mBinding.tvQ318Score.setText(getPercentage(mBinding.tvQ318, mBinding.etQ318));
-        mBinding.tvQ318Left.setText(getValueLeft(mBinding.tvQ318, mBinding.etQ318));
+        updateRow(mBinding.tvQ318, mBinding.etQ318, mBinding.tvQ318Score, mBinding.tvQ318Left);
         calculateTotalScoreP3Q31();
     }
 
     private void calculateScoreP3Q319() {
-        mBinding.tvQ319Score.setTag(getScore(mBinding.tvQ319, mBinding.etQ319));
-        mBinding.tvQ319Score.setText(getPercentage(mBinding.tvQ319, mBinding.etQ319));
-        mBinding.tvQ319Left.setText(getValueLeft(mBinding.tvQ319, mBinding.etQ319));
+        updateRow(mBinding.tvQ319, mBinding.etQ319, mBinding.tvQ319Score, mBinding.tvQ319Left);
         calculateTotalScoreP3Q31();
     }
 
@@ -325,65 +320,47 @@
      * never changes tvQ31Score.
      */
     private void calculateScoreP3Q321() {
-        mBinding.tvQ321Score.setTag(getScore(mBinding.tvQ321, mBinding.etQ321));
-        mBinding.tvQ321Score.setText(getPercentage(mBinding.tvQ321, mBinding.etQ321));
-        mBinding.tvQ321Left.setText(getValueLeft(mBinding.tvQ321, mBinding.etQ321));
+        updateRow(mBinding.tvQ321, mBinding.etQ321, mBinding.tvQ321Score, mBinding.tvQ321Left);
         calculateTotalScoreP3Q32();
     }
 
     private void calculateScoreP3Q322() {
-        mBinding.tvQ322Score.setTag(getScore(mBinding.tvQ322, mBinding.etQ322));
-        mBinding.tvQ322Score.setText(getPercentage(mBinding.tvQ322, mBinding.etQ322));
-        mBinding.tvQ322Left.setText(getValueLeft(mBinding.tvQ322, mBinding.etQ322));
+        updateRow(mBinding.tvQ322, mBinding.etQ322, mBinding.tvQ322Score, mBinding.tvQ322Left);
         calculateTotalScoreP3Q32();
     }
 
     private void calculateScoreP3Q323() {
-        mBinding.tvQ323Score.setTag(getScore(mBinding.tvQ323, mBinding.etQ323));
-        mBinding.tvQ323Score.setText(getPercentage(mBinding.tvQ323, mBinding.etQ323));
-        mBinding.tvQ323Left.setText(getValueLeft(mBinding.tvQ323, mBinding.etQ323));
+        updateRow(mBinding.tvQ323, mBinding.etQ323, mBinding.tvQ323Score, mBinding.tvQ323Left);
         calculateTotalScoreP3Q32();
     }
 
     private void calculateScoreP3Q324() {
-        mBinding.tvQ324Score.setTag(getScore(mBinding.tvQ324, mBinding.etQ324));
-        mBinding.tvQ324Score.setText(getPercentage(mBinding.tvQ324, mBinding.etQ324));
-        mBinding.tvQ324Left.setText(getValueLeft(mBinding.tvQ324, mBinding.etQ324));
+        updateRow(mBinding.tvQ324, mBinding.etQ324, mBinding.tvQ324Score, mBinding.tvQ324Left);
         calculateTotalScoreP3Q32();
     }
 
     private void calculateScoreP3Q325() {
-        mBinding.tvQ325Score.setTag(getScore(mBinding.tvQ325, mBinding.etQ325));
-        mBinding.tvQ325Score.setText(getPercentage(mBinding.tvQ325, mBinding.etQ325));
-        mBinding.tvQ325Left.setText(getValueLeft(mBinding.tvQ325, mBinding.etQ325));
+        updateRow(mBinding.tvQ325, mBinding.etQ325, mBinding.tvQ325Score, mBinding.tvQ325Left);
         calculateTotalScoreP3Q32();
     }
 
     private void calculateScoreP3Q326() {
-        mBinding.tvQ326Score.setTag(getScore(mBinding.tvQ326, mBinding.etQ326));
-        mBinding.tvQ326Score.setText(getPercentage(mBinding.tvQ326, mBinding.etQ326));
-        mBinding.tvQ326Left.setText(getValueLeft(mBinding.tvQ326, mBinding.etQ326));
+        updateRow(mBinding.tvQ326, mBinding.etQ326, mBinding.tvQ326Score, mBinding.tvQ326Left);
         calculateTotalScoreP3Q32();
     }
 
     private void calculateScoreP3Q327() {
-        mBinding.tvQ327Score.setTag(getScore(mBinding.tvQ327, mBinding.etQ327));
-        mBinding.tvQ327Score.setText(getPercentage(mBinding.tvQ327, mBinding.etQ327));
-        mBinding.tvQ327Left.setText(getValueLeft(mBinding.tvQ327, mBinding.etQ327));
+        updateRow(mBinding.tvQ327, mBinding.etQ327, mBinding.tvQ327Score, mBinding.tvQ327Left);
         calculateTotalScoreP3Q32();
     }
 
     private void calculateScoreP3Q328() {
-        mBinding.tvQ328Score.setTag(getScore(mBinding.tvQ328, mBinding.etQ328));
-        mBinding.tvQ328Score.setText(getPercentage(mBinding.tvQ328, mBinding.etQ328));
-        mBinding.tvQ328Left.setText(getValueLeft(mBinding.tvQ328, mBinding.etQ328));
+        updateRow(mBinding.tvQ328, mBinding.etQ328, mBinding.tvQ328Score, mBinding.tvQ328Left);
         calculateTotalScoreP3Q32();
     }
 
     private void calculateScoreP3Q329() {
-        mBinding.tvQ329Score.setTag(getScore(mBinding.tvQ329, mBinding.etQ329));
-        mBinding.tvQ329Score.setText(getPercentage(mBinding.tvQ329, mBinding.etQ329));
-        mBinding.tvQ329Left.setText(getValueLeft(mBinding.tvQ329, mBinding.etQ329));
+        updateRow(mBinding.tvQ329, mBinding.etQ329, mBinding.tvQ329Score, mBinding.tvQ329Left);
         calculateTotalScoreP3Q32();
     }
 
@@ -505,16 +482,13 @@
     }
 
     /**
-     * Same value as getPercentage with "%" and spaces removed, so "25 %" becomes "25". This is the
-     * form getScoreFromTag can parse from the tag.
-     */
-    private String getScore(TextView textView, EditTextView editTextView) {
-        // Built from getPercentage so the tag and the displayed text always come from the same
-        // calculation.
-        String percentage = getPercentage(textView, editTextView);
-        percentage = percentage.replace("%", "");
-        percentage = percentage.replace(" ", "");
-        return percentage;
+     * Strips "%" and spaces from a value produced by getPercentage, so "25 %" becomes "25". This
+     * is the form getScoreFromTag can parse from the tag.
+     */
+    private String getScore(String percentage) {
+        // Takes the already computed percentage so the tag and the displayed text come from one
+        // calculation rather than two.
+        return percentage.replace("%", "").replace(" ", "");
     }
 
     /**
